The three-button radio panel can be asked which button is selected, but that is all a caller can do with the choice. It always opens on the first button, there is no way to put it on another or to clear it, and nothing tells the surrounding form when the user picks something else. Callers should be able to set the selection with the same 0 to 3 numbering they read back, have any other number refused, and be notified once per actual change, with the old and new index. The initial selection and the existing methods must behave as today.

The panel holds three radio buttons in private fields, along with a private ButtonGroup. The only thing it says about the choice is getSelectedIndex, which tests firstRadio, secondRadio and thirdRadio in turn and returns 1, 2, 3 or 0. Since initComponents selects firstRadio, a fresh panel always answers 1. That makes the selection readable and nothing more, which is half of what a form needs from such a control.

Two things follow from this. A form that reopens with a remembered choice of 2 cannot show it, because no method leads from a number to a button. And a form that wants to react when the user moves from the first button to the third has nothing to subscribe to, so it has to ask again at some later moment, typically when the dialog closes. A caller could dig the buttons out of the panel's child components, but that ties it to the inner structure the private fields are meant to hide.

I want the write side to mirror the read side exactly. getSelectedIndex documents 1, 2, 3 and zero for none, so setSelectedIndex takes those same four values, and whatever one returns can be handed to the other. Zero is documented today but probably never comes back in practice, since a click in a ButtonGroup can move the selection but not remove it. With the setter it becomes a state that a caller can really produce, for instance to show that no answer has been given yet.

Both directions need the same mapping between number and button. Keeping the chain of three ifs and adding a matching switch would write the mapping down twice, and the two could drift apart. I put the buttons into one array, radios, in the order they are tested now. getSelectedIndex walks it and returns position plus one, or 0 when nothing is selected, so its answers are unchanged. The three named fields stay, because the label setters and the per-button setup read better with them.

For the notification I see two candidates: a list of ChangeListeners of the panel's own, or a bound property. The panel is a JPanel, so it already inherits addPropertyChangeListener and firePropertyChange, and a property event carries both the old and the new value. A separate listener list would need add, remove and fire methods and would still tell the receiver only that something happened. The bound property is less code and says more, so I take it, under the name selectedIndex and with a public constant so callers need not repeat the string.

The source of the events needs some care. An ActionListener on the buttons would catch clicks but not a setSelected call from code, so choices made through the new setter would go unreported. An ItemListener catches both. Its drawback is that one move produces two item events: the group first deselects the old button, then selects the new one. Between the two, no button is selected and getSelectedIndex would answer 0. Reporting both would turn a click on the third button into 1 to 0 followed by 0 to 3, which is wrong for anyone counting changes or reacting to an empty choice.

So the listener acts only on ItemEvent.SELECTED, by which time the new button is already on. It calls a small private method, selectionChanged, which compares the index last reported with the current one. Starting from a fresh panel, a click on the third button changes getSelectedIndex from 1 to 3 today and nobody hears of it. With the new code the answer is the same, and property listeners receive a single event with old value 1 and new value 3.

Clearing is the one case this filter misses, because it only deselects. setSelectedIndex(0) therefore clears the group and then calls selectionChanged itself. On a fresh panel that gives one event from 1 to 0, and getSelectedIndex returns 0 afterwards. If the user next clicks the second button, the event reads 0 to 2, because the recorded index was brought up to date by the clearing. Calling setSelectedIndex(0) a second time in a row stays silent, since firePropertyChange sends nothing when the two ints are equal.

Selecting the button that is already selected is silent too, by a different route: its state does not change, so no item event arises. For numbers outside 0 to 3 I throw an IllegalArgumentException before touching anything. setSelectedIndex(4) ends with the message "Index must be 0 to 3: 4" and the selection stays put. Treating such a value as none would hide a mistake in the caller, and letting the array access fail would give a message about a position one lower than the number passed in.

The order inside initComponents matters. I attach the listener to firstRadio before its setSelected(true), so the initial selection runs through selectionChanged and the recorded index becomes 1 without a second place that states the default. This works only if all three buttons exist and the array is filled by then, so the array is built right after the last button, and the method's comment says why. Nobody can have subscribed while the constructor is still running, so this first pass is not heard outside.

selectionChanged stores the new index before it fires. A listener that answers a change by calling setSelectedIndex therefore starts from a correct old value, and its own change is reported as a move from the index just announced. Firing first and storing afterwards would let the outer call overwrite what the inner one recorded.

For existing callers the constructor, the label setters and getSelectedIndex keep their signatures and results. The one thing they could notice is that a property listener registered on the whole panel, without a name, now also receives selectedIndex events. That is how bound properties normally behave, and such a listener should be filtering by name anyway. The comment above the fields says they are all assigned only in initComponents; that does not hold for the recorded index, so it gets a comment of its own.

A test can work on a bare panel without showing a window. It should pin that a new panel answers 1; that setting 3 gives 3 and exactly one event, 1 to 3; that setting 3 again gives none; that 0 clears with one event and a second 0 gives none; and that -1 and 4 throw and leave the index alone. Calling doClick on a child button should confirm that a user's click is reported in the same way as a call to the setter.

@@ -1,9 +1,13 @@
 /*
  * Swing panel with three radio buttons laid out in a row and placed in one ButtonGroup, so at most
- * one is selected; the first starts selected. Callers can relabel each button and read back which
- * one is selected as 1 to 3.
+ * one is selected; the first starts selected. Callers can relabel each button, read and set which
+ * one is selected as 1 to 3 (0 for none), and listen for changes of that index as a bound
+ * property.
  */
 package unnamed;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -13,9 +17,13 @@
 import solvazo.ThemeDefaults;
 
 /*
- * Panel to hold three associated radio buttons.
+ * Panel to hold three associated radio buttons. Each change of the selection, by the user or by
+ * setSelectedIndex, is reported once to the panel's property change listeners.
  */
 public class RadioButtonPanel extends JPanel {
+
+    /** Name of the bound property that holds the selected index. */
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
     
     /** Creates New Form RadioButtonPanel */
     public RadioButtonPanel() {
@@ -25,14 +33,29 @@
     /** Returns index of selected radio button, i.e. 1, 2, 3. Zero if none selected. */
     public int getSelectedIndex() {
         // Buttons are tested in order and the first selected one wins.
-        if (firstRadio.isSelected())
-            return 1;
-        if (secondRadio.isSelected())
-            return 2;
-        if (thirdRadio.isSelected())
-            return 3;
-        else
-            return 0;
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected())
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the radio button with the given index, i.e. 1, 2, 3. Zero clears the selection.
+     * Property listeners hear of the change just as they do of a click; setting the index that is
+     * already selected reports nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > radios.length)
+            throw new IllegalArgumentException("Index must be 0 to " + radios.length + ": " + index);
+        if (index == 0) {
+            // Clearing only deselects a button, which the item listener ignores, so the change is
+            // reported from here.
+            group.clearSelection();
+            selectionChanged();
+        } else {
+            radios[index - 1].setSelected(true);
+        }
     }
     
     /** Sets label for first radio button. */
@@ -52,17 +75,30 @@
 
     /**
      * Called only from the constructor, which is the sole place the buttons are created; the
-     * setters and getSelectedIndex all dereference them.
+     * setters and getSelectedIndex all dereference them. The initial selection already runs
+     * selectionChanged, so the button array has to be filled before it.
      */
     private void initComponents() {
         group = new ButtonGroup();
         firstRadio = new JRadioButton();
         secondRadio = new JRadioButton();
         thirdRadio = new JRadioButton();
+        radios = new JRadioButton[] { firstRadio, secondRadio, thirdRadio };
+
+        // When the choice moves, the group deselects the old button before it selects the new one.
+        // Only the selecting event is acted on, so that one move is reported once.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    selectionChanged();
+            }
+        };
 
         // Each button joins the same group, so selecting one clears the others, and only the first
         // starts selected.
         group.add(firstRadio);
+        // Attached before the initial selection, so that the recorded index starts out as 1.
+        firstRadio.addItemListener(selectionListener);
         firstRadio.setSelected(true);
         firstRadio.setText(Strings4.decode(""));
         // Every button gets the same pair of rollover icons, one for hovering while unselected and
@@ -71,11 +107,13 @@
         firstRadio.setRolloverSelectedIcon(ThemeDefaults.fontSize16Label);
 
         group.add(secondRadio);
+        secondRadio.addItemListener(selectionListener);
         secondRadio.setText(StringDecoder2.decode(""));
         secondRadio.setRolloverIcon(ThemeDefaults.fontSize16Alt);
         secondRadio.setRolloverSelectedIcon(ThemeDefaults.fontSize16Label);
 
         group.add(thirdRadio);
+        thirdRadio.addItemListener(selectionListener);
         thirdRadio.setText(Strings4.decode(""));
         thirdRadio.setRolloverIcon(ThemeDefaults.fontSize16Alt);
         thirdRadio.setRolloverSelectedIcon(ThemeDefaults.fontSize16Label);
@@ -110,10 +148,25 @@
     }
 
     /**
-     * These fields are assigned only in initComponents.
+     * Brings the recorded index up to date and reports the change to property listeners. The new
+     * index is recorded first, so that a listener may itself change the selection.
+     */
+    private void selectionChanged() {
+        int oldIndex = reportedIndex;
+        reportedIndex = getSelectedIndex();
+        firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, reportedIndex);
+    }
+
+    /**
+     * These fields are assigned only in initComponents. The array holds the three buttons in index
+     * order, so the button with index 1 comes first.
      */
     private ButtonGroup group;
     private JRadioButton firstRadio;
     private JRadioButton secondRadio;
     private JRadioButton thirdRadio;
+    private JRadioButton[] radios;
+
+    /** Index last reported to property listeners; assigned only in selectionChanged. */
+    private int reportedIndex;
 }
